The header of a group in the metre picture list names only the user who uploaded the group's first picture. When several people contributed pictures to the same group, the header suggests the whole group came from one person, and nothing shows that others are in it. The header should still lead with the first uploader's name and avatar, but it should also say how many other users uploaded pictures to that group, as a short "+N" after the name. A group with a single uploader should look exactly as it does today.

Today `getGroupView` takes element 0 of row 0 of the group, casts it to `MetreEventChild`, and uses that one object for everything in the header except the date. It loads the avatar from `headURL`, opens the user's details from `userId` when the avatar is tapped, and puts `username` into `text1`. The other pictures in the group are never looked at when the header is built. A group with pictures from three different people therefore looks the same as a group with pictures from one person.

The information is already in the adapter. The children of a group come back from `getChild(groupPosition, row)` as an array. The comment before the cast says element 0 of row 0 is the first picture "whether the group's count is odd or even". So rows probably hold a pair of pictures, and the last row of an odd group is probably partly empty. Walking rows 0 up to `getChildrenCount(groupPosition)` and looking at each slot reaches every picture in the group without touching the parent's data structures.

I count distinct uploaders by `userId`, because that is the value that already identifies a user in this header: it is what the tap handler passes to `OPOTools.toUserDetailsActivity`. Counting by `username` would merge two users who share a display name. I collect the ids into a `Set<Object>`, not a set of a concrete type. Whatever type `userId` has, autoboxing lets it go into the set, and `HashSet` also accepts a null id without complaint. The first picture's id is seeded into the set explicitly, so the count of others is simply the set's size minus one.

For the text I append " +N" to the name instead of adding a localized phrase. The file localizes through `R.string` for the month separator, but there is no resource for an "and N others" wording. A plus sign with a number reads the same in any language. The header also keeps its current shape: the avatar, the click target and the name are all still about the first uploader, and the suffix is purely additional. When the group has only one uploader, the helper returns `event.username` unchanged. That path is byte-for-byte what `text1` receives today, including the case where `username` is null and the TextView shows nothing. Only when there really are other uploaders does the name get coerced to an empty string before the suffix is added. This avoids showing a literal "null +2".

Slots that hold no picture are skipped with a null check. If a row's array is simply shorter, the for-each loop covers it anyway, so both layouts of an odd-sized group work. Every non-null slot is cast to `MetreEventChild`. That is the same assumption the file already makes for element 0 of row 0, and the class comment states it as a requirement, so it introduces no new constraint.

For example, take a group of three pictures uploaded by users with ids 7, 7 and 9, where user 7 is named "lin". Under the present lines the header reads "lin". Under the new lines the set becomes {7, 9}, one other uploader is found, and the header reads "lin +1". A group of four pictures all from user 7 gives the set {7}, zero others, and the header stays "lin", exactly as now.

Beyond the helper and the call to it, a few other things need to change. The `java.util` imports need `HashSet` and `Set`. The comment above the cast should say that the first picture names the uploader shown in the header while the others are only counted. The class comment at the top should mention the "+N" suffix, since it currently describes the header as showing only the first picture's uploader. Nothing in the constructor changes, so `PictureListActivity`, which builds the adapter with `this`, `lstKey` and `mapEventChildren`, keeps working as before.

Cost is a consideration, because the walk runs on every header bind. A group header is bound far less often than child rows, and the work is linear in the group's size, so I see no need to cache the count. A cache would also have to be invalidated whenever the underlying map changes, which this adapter probably does not track.

A test should pin down four things: a single-uploader group keeps the plain name; a group with two distinct ids gets "+1"; duplicates of the first uploader deeper in the group do not inflate the count; and an odd-sized group with an empty trailing slot does not throw. It should also check that a null `username` with one uploader still yields a null text, just as it does today.

@@ -2,7 +2,8 @@
  * Variant of LifePicListAdapter whose group headers show the uploader of the group's first picture
  * instead of a location. It keeps the parent's child rows and index rules. It requires every child
  * to be a MetreEventChild and the context to be a PictureListActivity. Tapping the avatar opens
- * that user's details screen.
+ * that user's details screen. When other users also uploaded pictures to the group, the name is
+ * followed by " +N", where N is the number of those other users.
  */
 package com.android.opo.list;
 
@@ -16,8 +17,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MetrePicListAdapter extends LifePicListAdapter
 {
@@ -47,7 +50,7 @@
         holder.text2.setText(timeStr.replace("-", context.getString(R.string.month)));
         
         // Element 0 of row 0 is the group's first picture whether the group's count is odd or
-        // even, so it names the uploader.
+        // even, so it names the uploader shown in the header. Other uploaders are only counted.
         final MetreEventChild event = (MetreEventChild) getChild(groupPosition, 0)[0];
         ImageLoader.getInstance().displayImage(event.headURL, holder.header, new SimpleImageLoadingListener()
         {
@@ -74,8 +77,38 @@
             }
         });
         
-        holder.text1.setText(event.username);
+        holder.text1.setText(buildUploaderLabel(groupPosition, event));
         
         return convertView;
     }
+    
+    /**
+     * Builds the header label: the first uploader's name, followed by " +N" when N other users
+     * also uploaded pictures to the group. Users are told apart by userId. Empty slots in a row
+     * are skipped. With a single uploader the name is returned unchanged.
+     */
+    private String buildUploaderLabel(int groupPosition, MetreEventChild first)
+    {
+        Set<Object> uploaders = new HashSet<Object>();
+        uploaders.add(first.userId);
+        int rowCount = getChildrenCount(groupPosition);
+        for (int row = 0; row < rowCount; row++)
+        {
+            for (Object item : getChild(groupPosition, row))
+            {
+                if (item != null)
+                {
+                    uploaders.add(((MetreEventChild) item).userId);
+                }
+            }
+        }
+        
+        int others = uploaders.size() - 1;
+        if (others <= 0)
+        {
+            return first.username;
+        }
+        String name = first.username == null ? "" : first.username;
+        return name + " +" + others;
+    }
 }
